Saving an address depends on whatever each field's validator last stored, not on what the fields actually hold. In edit mode nothing runs the phone rule on the prefilled number, so tapping save on an unchanged address can do nothing at all. A field can also be judged on text it no longer holds. And a missing region is only reported once every field already passes. Saving should judge the current name, phone, address and region every time, and report a missing region together with any field problem.

Today the decision to save is split across time. Each of the three field validators writes its outcome into a shared field: nameResult, addressResult, and phoneResult. isValidationPassed never looks at the text. It only requires phoneResult to be non-null with an errorCode of 0 or more, and nameResult and addressResult to be null. So whether save goes through depends on when the input widget chose to call each validator, which this class does not control.

The clearest failure is edit mode. When an id is passed, initViews prefills the three fields and the region from editingDelivery. It leaves all three result fields at their initial null. For name and address, null means "passed", which is convenient. For phone, null means "failed", and nothing in this class runs the phone rule on the prefilled number. The user opens an existing address and changes only the region, or nothing, then taps save. Unless the widget happens to run its validator on the programmatic setText, phoneResult is still null, isValidationPassed returns false, and submit quietly returns after hiding the keyboard. The comment on isValidationPassed even spells out that a filled form whose phone validator never ran returns false.

Add mode has the mirror problem. The else branch of initViews seeds nameResult and addressResult with failing results so that submit refuses until the validators have run. That only works if the widget validates every edit before the user can press save or Done. The stored result also reflects the last time the validator ran, not necessarily the text now in the field.

The region check has its own ordering issue. submit compares regionBoxText with the regionPlaceholder string only inside the isValidationPassed branch. A user with a too-long name and no region sees nothing about the region until the name is fixed, and only then learns about the second problem on the next tap.

I want submit to apply every rule to the text the fields hold at that moment. To do that without writing each rule twice, I am pulling the name and address rules out of the anonymous validators into checkName and checkAddress. Each takes the text and returns a failing SanityCheckResult or null, with the same bounds as today. Name fails when empty or longer than 6 characters. Address fails when empty or longer than 100 characters. The messages stay nameEmpty, nameTooLong, addressEmpty and addressTooLong. checkPhone just wraps SanityCheckUtilImpl.INSTANCE.sanityCheckAllPhoneNumber, so submit and the phone validator share one entry point.

The validators become one-liners. Each calls the shared check, stores the result in the same public field as before, and returns it to the widget. The widget behaviour is unchanged: same results, same messages, same moments. isValidationPassed then recomputes all three results from nameInput.getText(), phoneInput.getText() and addressInput.getText(). It stores them back into the public fields and applies exactly the existing pass rule. A null phone result therefore still fails, and a negative errorCode still fails.

I considered the approach the code already hints at: run the phone validator once after prefilling, and keep seeding failures in add mode. That patches the one visible case but keeps the underlying fragility. submit would still trust cached values whose freshness depends on widget internals, and the add-mode seeding would still be needed as a guard. Recomputing at submit time makes the cached fields redundant as a gate. I am keeping them because they are public and the validators still return them, and I am dropping the seeding from the else branch. With no other branch left, the whole else goes, along with its comment, which would otherwise be false.

Next, submit evaluates the fields and the region independently before deciding. It shows regionErrorLayout (0, VISIBLE) whenever the region text still equals the placeholder, and returns if either the fields or the region fail. When both pass, it builds modifiedDelivery from the current text and picks createDelivery or updateDelivery by deliveryId, exactly as now. The keyboard is still hidden first, regardless of the outcome. The Done action on the address field still goes through submit, so it benefits too, and its comment about submit applying full validation becomes more accurate rather than false.

Two examples make the difference concrete. First, edit mode with a prefilled name of three characters, a valid phone, a valid address and a chosen region, and the user taps save without typing. Today phoneResult is null unless the widget validated on prefill, so isValidationPassed is false and no request is sent. With the new code phoneResult is recomputed from the prefilled number with a non-negative errorCode, and nameResult and addressResult come out null. The region is not the placeholder, so modifiedDelivery gets the id and updateDelivery sends the edit.

Second, add mode where the user types a seven-character name, a valid phone and an address, but never picks a region. Today nameResult holds nameTooLong, isValidationPassed is false, and submit returns before the region comparison, so regionErrorLayout stays hidden. With the new code nameResult is again nameTooLong, but the region comparison runs as well, so the region error becomes visible in the same tap and no request is sent. A six-character name passes in both versions, since the bound is strictly greater than 6.

Edge cases follow from the unchanged rules. The texts are not trimmed now and I am not trimming them, so a name of spaces counts as non-empty, exactly as in the validator. An empty field is already blocked by checkFormFilled keeping save disabled, and Done then only hides the keyboard, but a direct submit still reaches checkName and checkAddress, which return the Empty results. onAddressResult hides the region error and sets real text, so once a region is picked the comparison passes. The class header comment describes submit as reading the stored fields, so I am rewriting that sentence to say the rules are shared and submit checks current text. Callers are unaffected: startForDelivery, the request tags, the result code 1 on delete and the public fields all keep their names and meanings.

A test should pin down that opening an existing delivery and pressing save without touching any field sends an edit request and then opens the receipt screen. It should also check that add mode with an over-long name and the placeholder region leaves regionErrorLayout visible and sends nothing. A third case should confirm that an add-mode form with valid fields and a picked region still sends the add request.

@@ -2,9 +2,10 @@
  * Lets the user add a new delivery address, or edit or delete an existing one, and opens the order
  * receipt screen with the saved delivery. onCreate reads a delivery id from the intent and, when
  * it isn't -1, loads the matching bean from DeliveryRepository before the views are built and, in
- * edit mode, prefilled. Each field's validator stores its outcome in a shared field (nameResult,
- * phoneResult, addressResult); submit reads those fields and the region text before sending an add
- * or edit request. A text watcher on each field enables the save button only while all three
+ * edit mode, prefilled. Each field's rule lives in one place and is used both by its validator as
+ * the user types and by submit, which checks the current text of all three fields and the region
+ * text before sending an add or edit request; the latest outcomes are kept in nameResult,
+ * phoneResult and addressResult. A text watcher on each field enables the save button only while all three
  * fields hold text. Region choices come back from AddressPickerDialog through the two listener
  * callbacks, and every request carries a tag so onDestroy can cancel it.
  */
@@ -244,18 +245,9 @@
         this.addressInput.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String text) {
-                // Empty text gives addressEmpty and 101 or more characters give addressTooLong;
-                // otherwise the result is null. The result is stored for submit and also returned
-                // to the widget.
-                if (text.isEmpty()) {
-                    OrderAddAddressActivity orderAddressActivity = OrderAddAddressActivity.this;
-                    orderAddressActivity.addressResult = new SanityCheckResult(-1, orderAddressActivity.getString(R.string.addressEmpty));
-                } else if (text.length() > 100) {
-                    OrderAddAddressActivity orderAddressActivity2 = OrderAddAddressActivity.this;
-                    orderAddressActivity2.addressResult = new SanityCheckResult(-1, orderAddressActivity2.getString(R.string.addressTooLong));
-                } else {
-                    OrderAddAddressActivity.this.addressResult = null;
-                }
+                // Same rule submit applies (see checkAddress); the result is stored and also
+                // returned to the widget.
+                OrderAddAddressActivity.this.addressResult = OrderAddAddressActivity.this.checkAddress(text);
                 return OrderAddAddressActivity.this.addressResult;
             }
         });
@@ -283,17 +275,9 @@
         this.nameInput.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String text) {
-                // Example: a six-character name is accepted, a seven-character one gets
-                // nameTooLong.
-                if (text.isEmpty()) {
-                    OrderAddAddressActivity orderAddressActivity = OrderAddAddressActivity.this;
-                    orderAddressActivity.nameResult = new SanityCheckResult(-1, orderAddressActivity.getString(R.string.nameEmpty));
-                } else if (text.length() > 6) {
-                    OrderAddAddressActivity orderAddressActivity2 = OrderAddAddressActivity.this;
-                    orderAddressActivity2.nameResult = new SanityCheckResult(-1, orderAddressActivity2.getString(R.string.nameTooLong));
-                } else {
-                    OrderAddAddressActivity.this.nameResult = null;
-                }
+                // Same rule submit applies (see checkName); the result is stored and also
+                // returned to the widget.
+                OrderAddAddressActivity.this.nameResult = OrderAddAddressActivity.this.checkName(text);
                 return OrderAddAddressActivity.this.nameResult;
             }
         });
@@ -333,9 +317,9 @@
         this.phoneInput.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String text) {
-                // Unlike the other fields, the phone result is kept even when valid;
-                // isValidationPassed reads its errorCode.
-                OrderAddAddressActivity.this.phoneResult = SanityCheckUtilImpl.INSTANCE.sanityCheckAllPhoneNumber(text);
+                // Unlike the other fields, the phone result is kept even when valid; submit
+                // recomputes it through checkPhone and reads its errorCode.
+                OrderAddAddressActivity.this.phoneResult = OrderAddAddressActivity.this.checkPhone(text);
                 return OrderAddAddressActivity.this.phoneResult;
             }
         });
@@ -419,40 +403,80 @@
                 }
             });
             TPScreenUtils.hideKeyBoardAndFocusAfterConfirm(this.regionPickButton, this);
-        } else {
-            // In add mode name and address start failing, and phoneResult stays null, so submit
-            // sends nothing until the validators have run on the user's input.
-            this.addressResult = new SanityCheckResult(-1, getString(R.string.addressEmpty));
-            this.nameResult = new SanityCheckResult(-1, getString(R.string.nameEmpty));
         }
         findViewById(R.id.regionPickerEntry).setOnClickListener(this);
     }
 
+    /**
+     * Name rule shared by the field validator and submit: empty text gives nameEmpty, more than 6
+     * characters gives nameTooLong, anything else passes with null. Example: a six-character name
+     * is accepted, a seven-character one gets nameTooLong.
+     */
+    public final SanityCheckResult checkName(String text) {
+        if (text.isEmpty()) {
+            return new SanityCheckResult(-1, getString(R.string.nameEmpty));
+        }
+        if (text.length() > 6) {
+            return new SanityCheckResult(-1, getString(R.string.nameTooLong));
+        }
+        return null;
+    }
+
+    /**
+     * Address rule shared by the field validator and submit: empty text gives addressEmpty, 101 or
+     * more characters give addressTooLong, anything else passes with null.
+     */
+    public final SanityCheckResult checkAddress(String text) {
+        if (text.isEmpty()) {
+            return new SanityCheckResult(-1, getString(R.string.addressEmpty));
+        }
+        if (text.length() > 100) {
+            return new SanityCheckResult(-1, getString(R.string.addressTooLong));
+        }
+        return null;
+    }
+
+    /**
+     * Phone rule shared by the field validator and submit; the result is never treated as a pass
+     * unless it is non-null with an errorCode of 0 or more.
+     */
+    public final SanityCheckResult checkPhone(String text) {
+        return SanityCheckUtilImpl.INSTANCE.sanityCheckAllPhoneNumber(text);
+    }
+
     public final boolean isValidationPassed() {
+        // Every rule is applied to the text the fields hold right now, so a prefilled or untouched
+        // value is judged the same way as typed input, whether or not its validator has run. The
+        // results are stored again so the shared fields match the current text.
+        this.nameResult = checkName(this.nameInput.getText());
+        this.phoneResult = checkPhone(this.phoneInput.getText());
+        this.addressResult = checkAddress(this.addressInput.getText());
         // Passes only when phoneResult is non-null with errorCode of 0 or more, and both
-        // addressResult and nameResult are null. Example: a filled form whose phone validator
-        // never ran leaves phoneResult null, so this returns false.
-        return (this.phoneResult == null || this.phoneResult.errorCode < 0 || this.addressResult != null || this.nameResult != null) ? false : true;
+        // addressResult and nameResult are null.
+        return this.phoneResult != null && this.phoneResult.errorCode >= 0 && this.addressResult == null && this.nameResult == null;
     }
 
     public final void submit() {
         // The keyboard is hidden even when validation then fails.
         TPScreenUtils.hideKeyBoardAndFocusAfterConfirm(this.saveButton, this);
-        if (isValidationPassed()) {
-            // A region still showing the placeholder reveals the error layout (0 = VISIBLE) and
-            // stops without a request.
-            if (this.regionBoxText.getText().toString().equals(getString(R.string.regionPlaceholder))) {
-                this.regionErrorLayout.setVisibility(0);
-                return;
-            }
-            // Built from the current field text; the id is attached only on the edit path.
-            this.modifiedDelivery = new ReceiptDeliveryBean(this.nameInput.getText(), this.regionBoxText.getText().toString(), this.addressInput.getText(), this.phoneInput.getText());
-            if (this.deliveryId == -1) {
-                createDelivery();
-            } else {
-                this.modifiedDelivery.setDeliveryId(this.deliveryId);
-                updateDelivery();
-            }
+        boolean fieldsPassed = isValidationPassed();
+        // The region is checked whether or not the fields pass, so a missing region is reported in
+        // the same tap as a failing field; a region still showing the placeholder reveals the error
+        // layout (0 = VISIBLE).
+        boolean regionChosen = !this.regionBoxText.getText().toString().equals(getString(R.string.regionPlaceholder));
+        if (!regionChosen) {
+            this.regionErrorLayout.setVisibility(0);
+        }
+        if (!fieldsPassed || !regionChosen) {
+            return;
+        }
+        // Built from the current field text; the id is attached only on the edit path.
+        this.modifiedDelivery = new ReceiptDeliveryBean(this.nameInput.getText(), this.regionBoxText.getText().toString(), this.addressInput.getText(), this.phoneInput.getText());
+        if (this.deliveryId == -1) {
+            createDelivery();
+        } else {
+            this.modifiedDelivery.setDeliveryId(this.deliveryId);
+            updateDelivery();
         }
     }
 
